When a sale that is already on the details screen changes, for example because a payment is recorded, the customer's name disappears and only comes back once the customer has been looked up again. Users see the name flicker on every update, although the customer is the same. Please keep the name on screen while the lookup runs, as long as the sale still belongs to the same customer. A renamed customer must still get the new name, and a customer who can no longer be found must still end up without a name, as today.

Every non-empty list that reaches `emit` produces a fresh `uiSale`, and `viewModel.saleDetails.emit(uiSale)` publishes it as it is. That item has no customer name yet, because the name only arrives later through `copy(name = customer.customerName)`, after `getCustomerById` has returned. For the first list this is reasonable, since nothing is known about the customer. For each later list it means that a correct name is overwritten by the default one and then restored. The lookup probably suspends on a database or network read, so the unnamed item stays in `saleDetails` long enough for the screen to draw it.

Suppose a sale of 100 with 40 paid is on screen with the name "Customer A", and a new list arrives with 60 paid. Under the present lines `saleDetails` first receives the new figures with the default name, and after the lookup the same figures with "Customer A". Under the new lines the first value published for that list already has the new figures together with "Customer A". The lookup then confirms the name, and the name never leaves the screen.

One alternative is to delay the first `saleDetails.emit` until the customer is known. That would hold back the amounts behind a lookup that has nothing to do with them, and the first display of a sale would become slower. Another is to skip the lookup when the customer has not changed, but then a renamed customer would keep the old name, and `viewModel.customer` would no longer be refreshed. I therefore keep the order of publishing and looking up, and only change which name the first item has.

The collector needs to remember whose name it last published, so I keep the sale and the named item in two private properties. The comparison uses `customerId` and not the sale id, because the name belongs to the customer. A different sale of the same customer can show it just as well, and the name also survives if a sale's id ever changes. I take the name from the remembered item and not from `viewModel.saleDetails.value`, because that flow belongs to the view model and could hold an item written by something else. The properties are only filled when a customer was found, which according to the header comment requires a customer id. A sale without one therefore never matches and starts with the default name.

The case of a missing customer needs care. Today a null result does nothing, and that is correct because the item published just before has the default name. Once a name is carried over, doing nothing would leave the name of a customer who can no longer be found. In that case I put `uiSale.name` back and forget the remembered sale and item. With "Customer A" on screen and a lookup that returns null, the present lines end on the default name. The new lines show "Customer A" during the lookup and then end on the default name too. `viewModel.customer` stays untouched in this case, as it does now.

The constructor does not change, so the loaders can go on creating the collector from the view model alone. The remembered name lives as long as the collector, so a newly created one shows its first sale without a name until the lookup finishes, as happens now. The two comments that describe the name patch and the null customer have to be brought up to date.

A test should use a repository whose lookup can be held open, and inspect `saleDetails` before releasing it. With two lists for the same customer, the second item must have the new amounts and the old name while the lookup is pending. Further cases should cover a different customer, who must start with the default name, a renamed customer, whose new name must appear after the lookup, and a null result on the second lookup, which must end on the default name.

@@ -2,7 +2,9 @@
  * Turns each list from a sale observation into sale details screen state, using only the first
  * entity. That entity is mapped to a display item and published together with the outstanding
  * balance. Then, if the sale has a customer id, the customer is looked up once and their name is
- * patched into the item that was already published.
+ * patched into the item that was already published. When a later list still shows a sale of the same
+ * customer, the name found before is published with the new item right away, so that it stays on
+ * screen while the customer is looked up again.
  */
 package app.transactions.coroutines
 
@@ -15,6 +17,11 @@
 class TransactionDetailsCollector(
     private val viewModel: SaleDetailsViewModel
 ) : FlowCollector<List<SaleEntity>> {
+
+    // The last sale whose customer was found, and the item published with that customer's name.
+    // Both are set and cleared together.
+    private var namedSale: SaleEntity? = null
+    private var namedItem: SaleDetailsViewItem? = null
 
     override suspend fun emit(value: List<SaleEntity>) {
         // An empty list returns before any state is emitted, leaving earlier values in place.
@@ -34,7 +41,11 @@
         )
 
         // ---- Emit UI state ----
-        viewModel.saleDetails.emit(uiSale)
+        // A name already found for this customer is kept while the lookup below runs.
+        val lastNamed = lastItemNamedFor(sale)
+        viewModel.saleDetails.emit(
+            if (lastNamed != null) uiSale.copy(name = lastNamed.name) else uiSale
+        )
 
         // The balance goes out unformatted, e.g. amount 100 with paid 40 gives 60, while
         // amountOwesYou holds the formatted form.
@@ -50,14 +61,27 @@
                 .getCustomerById(customerId)
 
 
-        // A null customer leaves viewModel.customer and the name untouched.
+        // A null customer leaves viewModel.customer untouched, but a kept name is taken back.
         if (customer != null) {
             viewModel.customer = customer
+            val named = viewModel.saleDetails.value.copy(
+                name = customer.customerName
+            )
+            viewModel.saleDetails.emit(named)
+            namedSale = sale
+            namedItem = named
+        } else if (lastNamed != null) {
             viewModel.saleDetails.emit(
                 viewModel.saleDetails.value.copy(
-                    name = customer.customerName
+                    name = uiSale.name
                 )
             )
+            namedSale = null
+            namedItem = null
         }
     }
+
+    // Null unless the last customer found is also the customer of this sale.
+    private fun lastItemNamedFor(sale: SaleEntity): SaleDetailsViewItem? =
+        namedItem?.takeIf { namedSale?.customerId == sale.customerId }
 }
